When someone follows a user from the suggested users section and then changes their mind, the unfollow does not bring that suggestion back directly. The profile is dropped on follow, and its return depends entirely on a new fetch. Until that fetch answers, or if it fails, the row stays missing, and following the last suggestion leaves the section hidden.

An unfollow should put the removed profile back at once, near where it was, and show the section again if it had become empty. The refetch should still happen, and nobody should appear twice.

A follow broadcast finds the profile by index, calls removeAt(position) on the adapter's profiles and notifies the removal. The value that removeAt returns is thrown away, so the receiver keeps nothing from which it could rebuild the row. On unfollow it clears the mark with removeFollowing and, if presenter.showSuggestedUsers is true, asks the repository for a fresh list. The missing row is therefore a consequence of discarding the profile, and the network is the only way back to it.

The receiver already handles both halves of this interaction, so it is the right place to remember what a follow removed. I keep a map keyed by user id, fill it when a profile is removed, and consume the entry on unfollow. The refetch stays as it is: the restored row covers the time before the answer, and the answer remains the authoritative list. Dropping the refetch and relying on the restored row alone would lose any new ranking that the server offers, and it would do nothing for a user whose removal this receiver never saw.

Each map entry is a function that takes a SuggestedUsersAdapter, not a small holder with a profile and a position. The receiver never names the element type of profiles, and a function can capture the removed profile without introducing that dependency. Taking the adapter as a parameter also matters, because a refetch may install another adapter between the follow and the unfollow. The restore must act on whichever adapter the recycler view has now, not on the one the profile came from.

The stored position can be out of date by the time it is used. If the list has become shorter, inserting at the old index would throw, so I cap the index at the current size. If a refetch has already brought the user back, inserting again would duplicate the row, so the restore first checks that no profile has that id. With several follows in a row, the remembered indexes refer to the list as it was at each removal, so the order after several unfollows can differ slightly from the first one. That is acceptable, since the refetch follows anyway.

Take profiles with ids 11, 12 and 13, and a follow of 12. Both versions remove index 1 and leave 11 and 13. When 12 is unfollowed, the present code leaves 11 and 13 in place while the fetch runs. The new code inserts 12 at index 1 first, giving 11, 12, 13, and then starts the fetch.

Now take a list that holds only 11. Following 11 empties it, and the section is hidden. Today an unfollow of 11 starts a fetch against a section that is still hidden. With the change, the restore sees an empty list beforehand, inserts 11 at index 0 and sets both recyclerViewSuggestedUsers and llSectionSuggestedUser to View.VISIBLE. I touch visibility only when the list was empty, because that is the state in which the receiver hides the section. A section that still has rows keeps whatever visibility it has.

The restore sits inside the showSuggestedUsers condition, so an unfollow does not reveal suggestions that the presenter does not want shown. It runs after removeFollowing, so the mark is already cleared when the row is bound again. The map belongs to the receiver instance, so a newly created receiver starts empty, and an unfollow there relies on the refetch as today. The success callback probably replaces the list instead of appending to it, since appending would already duplicate the remaining rows, but that should be checked.

Tests should cover a removal from the middle followed by an unfollow, the last profile being removed and restored with both views visible again, and a list that shrank in between. They should also pin down that an id already present is not inserted twice, that an unfollow with no remembered profile inserts nothing, and that the fetch is still requested in each case where suggestions are shown.

@@ -2,13 +2,15 @@
  * Reacts to a follow-change broadcast by updating the feed tabs view's suggested users. A true
  * is_follow_user extra marks the id as followed, removes that profile, hides the section when none
  * remain, and selects the second tab once. A false extra clears the mark and, if suggestions are
- * shown, refetches them and stores the source and subscription on the presenter.
+ * shown, puts back the profile that the follow removed, then refetches the suggestions and stores
+ * the source and subscription on the presenter.
  */
 package app.feed.view
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import app.interceptors.SortOrder
 import app.feed.FeedSectionCallback
 import app.notification2.hide
@@ -17,6 +19,23 @@
 import app.notification2.withDefaults
 
 class FollowChangeReceiver(val fragment: FeedTabsView) : BroadcastReceiver() {
+    // Keyed by user id. Each entry puts a profile that a follow removed back into the adapter it is
+    // given, which need not be the adapter the profile was removed from.
+    private val pendingRestores = mutableMapOf<Int, (SuggestedUsersAdapter) -> Unit>()
+
+    private fun restoreSuggestion(userId: Int) {
+        val restore = pendingRestores.remove(userId) ?: return
+        val binding = fragment.binding
+        val adapter = binding.recyclerViewSuggestedUsers.adapter as SuggestedUsersAdapter
+        val wasEmpty = adapter.profiles.isEmpty()
+        restore(adapter)
+        // Following the last suggested user hides both views, so undo that here
+        if (wasEmpty) {
+            binding.recyclerViewSuggestedUsers.visibility = View.VISIBLE
+            binding.llSectionSuggestedUser.visibility = View.VISIBLE
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Null when the extra is absent, so neither branch runs. Checking containsKey first keeps
         // getBoolean's false default from being read as an unfollow.
@@ -35,8 +54,19 @@
                     // Removing by index and then notifying keeps RecyclerView positions in step
                     // with profiles. For example, removing index 2 of 5 leaves 4 rows plus the
                     // trailing see-all cell.
-                    this.profiles.removeAt(position)
+                    val removedProfile = this.profiles.removeAt(position)
                     this.notifyItemRemoved(position)
+                    userId?.let { id ->
+                        pendingRestores[id] = { target ->
+                            // A refetch since the follow may have shortened the list or brought
+                            // the user back already.
+                            if (target.profiles.none { it.id == id }) {
+                                val restoredPosition = position.coerceAtMost(target.profiles.size)
+                                target.profiles.add(restoredPosition, removedProfile)
+                                target.notifyItemInserted(restoredPosition)
+                            }
+                        }
+                    }
                 }
 
                 // Hide suggested users box if there are no users left
@@ -57,6 +87,8 @@
             userId?.let { (binding.recyclerViewSuggestedUsers.adapter as SuggestedUsersAdapter).removeFollowing(it) }
             val presenter = fragment.presenter
             if (presenter.showSuggestedUsers) {
+                // Bring the row back now, the refetch may be slow or fail
+                userId?.let { restoreSuggestion(it) }
                 val repository = presenter.facade.userRepository
                 val source = repository.fetchByType(repository.settings?.suggestionsSortType ?: SortOrder.POPULARITY).withDefaults()
                 presenter.suggestedUsersSource = source
